Class names in source spelling resolve for primitives and arrays, but a nested class written with dots, such as a.b.Outer.Inner, fails with ClassNotFoundException. Accept that spelling too, so route parameter types and targets can be nested classes. Names that resolve today must keep their result, and unknown names their exception.

The comment on fromClassName promises source spellings, and the function handles primitives through the map and arrays by recursion. Everything else goes straight to Class.forName, which wants the binary name. For a nested class the binary name uses a dollar sign, so the dotted form that source code uses is not found. With java.util.Map.Entry as input, the present lines ask the loader for exactly that string and throw ClassNotFoundException, although java.util.Map$Entry exists. Navigator passes both route identifiers and parameter type names here, so either could probably arrive in the dotted form.

I keep the lookup of the name as given first, so any name that loads today returns the same class and costs nothing extra. Only when it is missing do I turn dots into dollar signs, starting from the last one, and try again after each step. Guessing the package boundary from capital letters would be shorter, but it ties the result to a naming convention that the language does not enforce. Working from the right needs no such guess and also copes with several levels of nesting.

For java.util.Map.Entry the first retry is java.util.Map$Entry, which loads. For a.b.Outer.Mid.Inner the second retry is a.b.Outer$Mid$Inner. The array branch calls fromClassName on the component name, so java.util.Map.Entry[] works through the same path. An unknown name such as a.b.Missing is tried as a.b$Missing and a$b$Missing, and then the first exception is rethrown, so its message still carries the name the caller passed. The price is a few more failed lookups for a wrong name, which I accept. Every attempt passes false for initialisation, so that promise in the comment holds.

Type arguments are still cut at the first angle bracket, so a nested class behind a parameterised outer one, like a.Outer<T>.Inner, still yields the outer class; I leave that alone. A test should pin down Map.Entry in dotted, dollar and array form, a class nested two levels deep, and the exception message for an unknown dotted name.

@@ -19,14 +19,35 @@
 
     /**
      * Accepts source spellings: primitives ("int") and arrays ("a.b.C[]"). Type arguments
-     * ("java.util.List<a.B>") are dropped. The class is not initialised.
+     * ("java.util.List<a.B>") are dropped. A nested class may be written with dots
+     * ("a.b.Outer.Inner") or by its binary name. The class is not initialised.
      */
     fun fromClassName(className: String): Class<*> {
         val name = className.substringBefore("<").trim()
         if (name.endsWith("[]")) {
             return java.lang.reflect.Array.newInstance(fromClassName(name.removeSuffix("[]")), 0).javaClass
         }
-        return primitives[name] ?: Class.forName(name, false, ReflectUtils::class.java.classLoader)
+        return primitives[name] ?: loadClass(name)
+    }
+
+    /**
+     * Tries the name as given, then with its dots turned into '$' one by one from the right.
+     */
+    private fun loadClass(name: String): Class<*> {
+        val loader = ReflectUtils::class.java.classLoader
+        try {
+            return Class.forName(name, false, loader)
+        } catch (e: ClassNotFoundException) {
+            var nested = name
+            while ('.' in nested) {
+                nested = nested.substringBeforeLast('.') + '$' + nested.substringAfterLast('.')
+                try {
+                    return Class.forName(nested, false, loader)
+                } catch (ignored: ClassNotFoundException) {
+                }
+            }
+            throw e
+        }
     }
 
     /**
